The category service only rebuilds the local category tables when the server's reply carries a hash different from the one saved in preferences. There is no way to ask for a rebuild when the hash matches, for example after the local tables are suspected to be damaged or partly written by an older build. Callers that start the service should be able to request a forced refresh that rebuilds the tables from the fetched reply whatever the saved hash is. Ordinary starts, including restarts by the system with no intent, must behave exactly as today.

Right now every start of the service with a valid session spawns a thread that calls fetchData, which asks UserFunctions for the category reply and, if one arrives, hands it to checkHash. checkHash reads the first entry of jsonObject4.hash, compares its name with sessions.hash, and only when the stored value is null or differs does it drop and recreate the categories table, run AddCats, AddCities and AddCityCats, and save the new hash under "HASH". So the saved hash is the only thing deciding whether the local data gets rebuilt.

That is fine as long as the saved hash always describes what is really in the tables. But nothing checks the tables themselves. If they end up out of step with the saved hash for any reason outside this service, a matching reply leaves them as they are forever, and the only way out from the app's side would be to tamper with the saved preference. A caller needs a direct way to say "rebuild from this reply regardless".

The natural carrier for that request is the start intent. onStart already receives it and ignores it, so a boolean extra costs nothing for existing starts: anyone not setting it gets false and the old path. I will add a public constant for the extra's key and a small static helper that builds an intent for this service with the extra set, so callers do not have to spell the key or the component themselves. That needs an import of android.content.Context, which the file does not have yet.

One detail in onStart matters: the intent can be null when the system restarts a sticky service, and the current code never touches it, so it has never had to care. Reading the extra must therefore guard against null and treat a null intent as an ordinary fetch, otherwise a restart would crash the service where today it quietly fetches.

The more interesting question is how the flag travels to checkHash. The file already warns that fetches are serialized because each thread writes the shared jsonObject and hash fields. It would be tempting to add another field, set it in onStart and read it in checkHash, but onStart runs on the main thread while fetchData runs later on a worker, under the lock. If a forced start and an ordinary start arrive close together, the second onStart would overwrite the field before the first thread gets the lock, and the forced request could be lost or applied to the wrong fetch. Passing the value as a final parameter through threadToFetchServerData into the thread's run, then into fetchData and checkHash, ties each start's request to its own fetch and needs no extra synchronization.

I also considered letting the caller clear the saved hash before starting the service, since a null stored hash already forces a rebuild. That would work without touching this class, but it spreads knowledge of the "HASH" preference to callers, and if the fetch then fails or the session is invalid the hash stays cleared with the tables untouched, changing what later ordinary starts do. Keeping the decision inside checkHash leaves the stored preference in exactly the states it can reach today.

The condition becomes forceRefresh or a null stored hash or a differing one. Everything after it stays as it is: drop and create, the three loaders, then SavePreferences with the reply's hash. So a forced rebuild still saves the hash only after all three loaders finish, and a loader that throws still leaves the old hash behind for the next fetch to retry.

An edge worth deciding explicitly is an empty hash array. Today an empty array leaves the tables alone. With a forced refresh I keep that: the flag only enters inside the length check. The reason is that an empty array means there is no hash to save afterwards, and calling SavePreferences with a null hash would write something this class has never written before. The comment above the array read has to say that the empty case holds even when a rebuild is forced, and the comment above the condition has to mention the forced case next to the null case, or both would become false.

Other edges fall out of the existing code. An invalid session still does nothing, forced or not, because the validation in onStart comes first. A null reply or an exception from fetchCategories still skips checkHash entirely, so a forced start on a dead network leaves the tables intact rather than wiping them. A missing jsonObject4 or hash key still throws inside checkHash and is caught there.

To make the effect concrete: suppose the saved hash is "abc" and the reply's first hash entry is named "abc". Under the present lines a start of any kind compares equal, skips the rebuild and saves nothing. Under the new lines an ordinary start does the same, while a start with the extra set to true drops and recreates the table, runs the three loaders and saves "abc" again. If instead the reply's hash is "abd", both present and new code rebuild and save "abd" whether or not the extra is set. If the reply's hash array is empty, neither version touches the tables, forced or not.

The file's header comment states that the tables are rebuilt only when the hash differs from the saved one; that stops being true, so it has to name the forced case and the extra that carries it. The new constant and helper get short doc comments in the style of the existing block comments.

Existing callers are unaffected. The alarm code stops the service by class, which does not involve the intent contents, and the dashboard test starts the service through Robolectric with a plain startCommand, which carries no extra and so follows the old path. A new test should build the service with the intent from the helper, arrange a saved hash equal to the reply's, and check that the tables are rebuilt and the hash saved; a companion case with the same setup and a plain intent should check that nothing is rebuilt, and a third should start with a null intent to pin down that a system restart does not crash.

@@ -1,12 +1,14 @@
 /*
  * Keeps the local category data in step with the server. Each start with a valid session fetches
  * the category reply on a new thread. The tables are rebuilt only when the reply's hash differs
- * from the one saved in preferences. Fetches are serialized on the service instance, since each
- * thread writes the shared reply and hash fields.
+ * from the one saved in preferences, or when the start intent carries EXTRA_FORCE_REFRESH set to
+ * true. Fetches are serialized on the service instance, since each thread writes the shared reply
+ * and hash fields; the force request travels with its own fetch, not through a shared field.
  */
 package com.britelio.its.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.IBinder;
@@ -23,6 +25,12 @@
 
 public class ServiceCategories extends Service {
 
+	/**
+	 * Boolean extra on the start intent. When true, the tables are rebuilt from the fetched reply
+	 * even if its hash matches the saved one. Starts without it behave as before.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.britelio.its.services.EXTRA_FORCE_REFRESH";
+
 	private JSONObject jsonObject;
 	private String hash;
 	private Sessions sessions;
@@ -31,6 +39,15 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	/**
+	 * Builds an intent that starts this service and asks for a rebuild whatever the saved hash is.
+	 */
+	public static Intent forceRefreshIntent(Context context) {
+		Intent intent = new Intent(context, ServiceCategories.class);
+		intent.putExtra(EXTRA_FORCE_REFRESH, true);
+		return intent;
 	}
 
 	@Override
@@ -46,31 +63,34 @@
 	@Override
 	public void onStart(Intent intent, int startid) {
 
+		// The intent is null when the system restarts the service; that is an ordinary fetch.
+		final boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 		sessions=new Sessions(this);
 		if(sessions.validateSession()){
-			threadToFetchServerData();
+			threadToFetchServerData(forceRefresh);
 		}
 
 	}
 
-	private void threadToFetchServerData() {
+	private void threadToFetchServerData(final boolean forceRefresh) {
 		Thread webServices = new Thread() {
 			public void run() {
-				fetchData();
+				fetchData(forceRefresh);
 			}
 		};
 		webServices.start();
 	}
 
-	// One fetch at a time: the threads share the reply and hash fields.
-	private synchronized void fetchData(){
+	// One fetch at a time: the threads share the reply and hash fields. The force flag is passed
+	// per fetch so that a later start cannot change what an earlier one asked for.
+	private synchronized void fetchData(boolean forceRefresh){
 
 		jsonObject=null;
 		try {
 			UserFunctions userFunction = new UserFunctions(this);
 			jsonObject = userFunction.fetchCategories(sessions.loginId,sessions.sessionId);
 			if(jsonObject!=null){
-				checkHash();
+				checkHash(forceRefresh);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,20 +98,22 @@
 
 	}
 
-	private void checkHash(){
+	private void checkHash(boolean forceRefresh){
 
 		try {
 			// The hash is the name of the first entry in jsonObject4.hash. A missing key throws
-			// and is caught below, and an empty array leaves the tables as they are.
+			// and is caught below, and an empty array leaves the tables as they are, even when a
+			// rebuild is forced, since there is then no hash to save afterwards.
 			JSONArray jArray = jsonObject.getJSONObject("jsonObject4").getJSONArray("hash");
 			if(jArray.length() != 0){			
 				hash=null;
 				hash = jArray.getJSONObject(0).getString("name");
 				Sessions sessions=new Sessions(this);
-				// A null stored hash, as on a first run, always rebuilds. The hash is saved only
-				// after the three loaders finish, so a loader that throws leaves the old hash and
-				// the next fetch rebuilds again.
-				if(sessions.hash==null ||(!sessions.hash.equals(hash))){
+				// A null stored hash, as on a first run, always rebuilds, and so does a forced
+				// refresh whatever the stored hash is. The hash is saved only after the three
+				// loaders finish, so a loader that throws leaves the old hash and the next fetch
+				// rebuilds again.
+				if(forceRefresh || sessions.hash==null ||(!sessions.hash.equals(hash))){
 					dropAndCreateCategoriesTable();
 					new AddCats(this).process(this.jsonObject);
 					new AddCities(this).process(this.jsonObject);
